Mana Lance is described as a homing projectile, but a fired lance only bends towards a fixed point taken at the moment of the cast, and it stops steering entirely after ten ticks. If the aimed mob keeps walking, the lance lands where the mob used to be. If the aim is slightly off, it flies into empty air next to a mob that is plainly in view.

Lances should lock onto the mob the player is aiming at, or onto the nearest mob in sight close to the aim point. They should follow that mob for the whole flight and give up the chase once they hit it or it disappears.

When castLance fires, it ray traces from 1.25 above the player's feet along the view for 16 blocks and turns the result into a single Location called target. That is either the hit position or the point 16 blocks out. The projectile task then adds 0.3 of the unit direction towards that fixed point to dir for each substep while t is at most 10, caps the step at 0.5, and after tick 10 leaves dir alone. So the only "homing" is a gentle curve towards a point frozen at cast time.

That causes two weaknesses. First, the ray trace may hit an entity, but only its hit position is kept, not the entity itself. A moving mob therefore walks out of the path. Second, when the ray hits nothing, or hits a block near a mob, there is no attempt to find a target at all.

Take a zombie 10 blocks away that the player aims at directly, walking sideways at roughly 0.2 blocks per tick. The lance covers up to 1.5 blocks per tick, so it arrives around tick 7. By then the zombie has moved about 1.4 blocks sideways from the frozen hit position. The lance's box is a 1-block cube around its tip, so it passes by or at best clips the edge. Under the new behaviour, the aim point is re-read every substep as the centre of the zombie's bounding box, so the lance curves onto it.

For the second case, take a player whose crosshair passes just over a skeleton that stands 2 blocks from the point 16 blocks along the view. Today raytrace is null and the lance flies to the empty point. With the change, a search around the aim point finds the skeleton within the lock radius and in line of sight, and the lance homes onto it.

I want the lock decided once per lance, at cast time, in a small helper next to castLance. If the ray result carries a hit entity that is a LivingEntity, that entity is the lock. The ray's own filter already limits hits to entities that Utils.canBeDamaged accepts. Otherwise the helper looks at world.getNearbyEntities around the target location with half-extents equal to a new LOCK_RADIUS of 3.0. It keeps only living entities that canBeDamaged accepts and that the player has line of sight to, and picks the one whose bounding box centre is closest. Comparing squared distance against 9 turns the cube query into a sphere. The line-of-sight check matters when the ray stopped at a wall: without it, a mob just behind the wall could be chosen and the lance would simply hit the wall. If nothing qualifies, the helper returns null and the lance behaves exactly as it does now.

I considered re-running the search inside the projectile every tick so that a lance could switch targets mid-flight. I decided against it. It would put an entity query in every substep of every lance, and during a sneaking volley several lances are in the air at once. It would also make lances jump between mobs unpredictably. Locking once, at the moment the player commits to the attack, matches how the ray trace already works. Each lance in a volley calls castLance separately, so each one locks onto whatever is under the crosshair when it leaves, which lets a player sweep a volley across a group.

Inside the projectile I keep three new pieces of state next to hits and mana: the lock, an aim location that starts as the cast-time target, and a steer flag. Before steering in each substep, the lock is dropped if the entity is dead, no longer valid, or in a different world. The last check keeps getDirectionTo from mixing locations in different worlds after a teleport. While the lock holds, aim is refreshed from its bounding box centre. Steering then runs while steer is set and either a lock holds or t is still at most 10. A locked lance therefore homes for its whole 14-tick life, and an unlocked one keeps today's 10-tick curve. The 0.3 blend and the 0.5 cap stay, so the turn rate is unchanged and a locked lance cannot snap around.

Piercing needs care. From upgrade level 2 a hit does not end the flight. If the lance kept homing after passing through its lock, it would turn back and loop around the mob. The hits list would stop repeat damage, but the lance would look broken. So when the entity being damaged is the lock, I clear the lock and the steer flag, and the lance continues straight along its current dir. At level 0 or 1 the existing cancel path ends the flight anyway, so the release only matters for piercing lances.

When the lock breaks for other reasons, such as death or despawning, steer stays set. If t is still at most 10, the lance keeps curving towards the last known centre, which is the same fallback it has today towards a fixed point. After tick 10 it flies straight. A lock that dies because another lance killed it is covered by the isDead check on the next substep.

Several things do not change. The damage parameters and the 1.15 multiplier, the mTimer reduction and the level 3 mana gain, the solid-block check after the entity pass, the 14-tick lifetime and the volley cadence all stay as they are. The lifetime comment about a reach of about 21 blocks is still true as an upper bound on travel. The header comment, the castLance Javadoc, the ray trace comment and the steering comment all describe a fixed target, so I update them to describe the lock. The ability's description text, mId and everything AbilityManager relies on through the constructor stay the same.

The helper reads raytrace.getHitEntity and Entity.getBoundingBox from the Bukkit API that the file already uses, along with LivingEntity.hasLineOfSight. No import is needed, since Entity, LivingEntity, RayTraceResult and Location are already imported. The anonymous task captures the new local lockTarget, which is assigned once and so is effectively final, in the same way it already captures target, weapon and data.

For tests, I would pin down four cases. A lance aimed at a mob that moves sideways should still damage it. A lance aimed a little beside a mob should lock onto it when it is within 3 blocks of the aim point and visible, but not when a solid block stands between it and the player. A level 2 lance that pierces its lock should not come back around. And a lance whose lock dies mid-flight should fall back to the old fixed-point behaviour without errors.

@@ -4,8 +4,10 @@
  * per-tick orbit task. That task places every stand on an arc around the player and loads one more
  * lance once mTimer runs out. onAbilityCast takes over a qualifying auto attack and calls
  * castLance, which fires the lance in slot mLanceCount - 1, so slots fill from 0 upward and empty
- * from the top like a stack. clearLances runs on refresh, on leaving the catalyst or entering
- * spectator mode, and in destroy; it removes every stand and zeroes the count.
+ * from the top like a stack. A fired lance locks onto the entity under the player's aim, or the
+ * nearest one in sight close to the aim point, and follows it until it hits it or the lock breaks.
+ * clearLances runs on refresh, on leaving the catalyst or entering spectator mode, and in destroy;
+ * it removes every stand and zeroes the count.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
 
@@ -49,6 +51,12 @@
 
 public class ManaLance extends Ability {
     private static final Random RANDOM = new Random();
+
+    /**
+     * How far from the aim point a lance looks for an entity to lock onto when the aim ray hits
+     * none.
+     */
+    private static final double LOCK_RADIUS = 3.0;
 
     /**
      * Wraps one armor stand slot: mActive is true while the slot holds a loaded lance, and the
@@ -213,8 +221,32 @@
     }
 
     /**
+     * Picks the entity a lance locks onto: the one the aim ray hit, or else the damageable living
+     * entity in the player's line of sight whose center is nearest to the aim point within
+     * LOCK_RADIUS of it, or null when there is none.
+     */
+    private LivingEntity findLockTarget(Player player, RayTraceResult raytrace, Location aim) {
+        if (raytrace != null && raytrace.getHitEntity() instanceof LivingEntity) {
+            return (LivingEntity) raytrace.getHitEntity();
+        }
+        LivingEntity nearest = null;
+        double nearestDist = LOCK_RADIUS * LOCK_RADIUS;
+        for (Entity e : aim.getWorld().getNearbyEntities(aim, LOCK_RADIUS, LOCK_RADIUS, LOCK_RADIUS)) {
+            if (e instanceof LivingEntity && Utils.canBeDamaged(player, e) && player.hasLineOfSight(e)) {
+                double dist = e.getBoundingBox().getCenter().distanceSquared(aim.toVector());
+                if (dist < nearestDist) {
+                    nearest = (LivingEntity) e;
+                    nearestDist = dist;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Fires the top loaded lance and returns true, or returns false when none is loaded, which is
-     * what ends the sneaking volley in onAbilityCast.
+     * what ends the sneaking volley in onAbilityCast. The lance homes on the entity chosen by
+     * findLockTarget at the moment it is fired.
      */
     private boolean castLance(RPGWeapon weapon) {
         if (mLanceCount > 0) {
@@ -228,9 +260,11 @@
             // The ray starts 1.25 above the feet and follows the view for 16 blocks; it is not
             // stopped by fluids and ignores passable blocks, and it is widened to 0.25 but stops
             // only at entities that canBeDamaged accepts. With no hit, the target is the point 16
-            // blocks along the view.
+            // blocks along the view. The lance locks onto the entity the ray hit, or failing that
+            // onto the nearest damageable entity in sight within LOCK_RADIUS of the target.
             RayTraceResult raytrace = world.rayTrace(player.getLocation().add(0.0, 1.25, 0.0), player.getLocation().getDirection(), 16, FluidCollisionMode.NEVER, true, 0.25, (entity) -> Utils.canBeDamaged(player, entity));
             Location target = raytrace != null ? raytrace.getHitPosition().toLocation(world) : player.getLocation().add(0.0, 1.25, 0.0).add(player.getLocation().getDirection().multiply(16));
+            LivingEntity lockTarget = findLockTarget(player, raytrace, target);
             new BukkitRunnable() {
                 int t = 0;
                 // These initializers run when the task object is built, before the stand is
@@ -247,6 +281,15 @@
                 // pierces.
                 boolean mana = false;
                 boolean init = false;
+                // The entity this lance homes on; it is dropped once the lance hits it or it dies,
+                // leaves the world or changes world.
+                LivingEntity lock = lockTarget;
+                // Where the lance steers: the lock's current center while the lock holds, and its
+                // last known center (or the cast-time target) after.
+                Location aim = target;
+                // Cleared when the lance hits its lock, so a piercing lance flies on straight
+                // instead of turning back to the spot it already passed.
+                boolean steer = true;
 
                 @Override
                 public void run() {
@@ -256,12 +299,21 @@
                     // 1.5 blocks per tick.
                     for (int i = 0; i < 3; i++) {
                         loc = box.getCenter().toLocation(loc.getWorld());
-                        // Steer towards the target for the first ticks of the flight
-                        if (t <= 10) {
-                            // Adds 0.3 of the direction to the target and caps the step at 0.5, so
-                            // the path bends gradually; after tick 10 dir is left alone and the
-                            // lance flies straight.
-                            dir.add(Utils.getDirectionTo(target, loc).multiply(0.3));
+                        // Drop a lock whose entity is gone or in another world; the lance then
+                        // keeps its last known aim point
+                        if (lock != null && (lock.isDead() || !lock.isValid() || !lock.getWorld().equals(world))) {
+                            lock = null;
+                        }
+                        if (lock != null) {
+                            aim = lock.getBoundingBox().getCenter().toLocation(world);
+                        }
+                        // Steer towards the aim point for the whole flight while a lock holds,
+                        // otherwise for the first ticks of the flight
+                        if (steer && (lock != null || t <= 10)) {
+                            // Adds 0.3 of the direction to the aim point and caps the step at 0.5,
+                            // so the path bends gradually; once steering stops dir is left alone
+                            // and the lance flies straight.
+                            dir.add(Utils.getDirectionTo(aim, loc).multiply(0.3));
                             if (dir.length() > 0.5) {
                                 dir.normalize().multiply(0.5);
                             }
@@ -284,6 +336,11 @@
                                     ParticleEffect.SOUL_FIRE_FLAME.display(player, 0.0f, 0.0f, 0.0f, 0.165f, 50, loc, 40.0);
                                     ParticleEffect.EXPLOSION_NORMAL.display(player, 0.0f, 0.0f, 0.0f, 0.225f, 15, loc, 40.0);
                                     ParticleEffect.CRIT_MAGIC.display(player, 0.0f, 0.0f, 0.0f, 1.15f, 15, loc, 40.0);
+                                    // Hitting the locked entity ends the homing for good.
+                                    if (e == lock) {
+                                        lock = null;
+                                        steer = false;
+                                    }
                                     // At level 0 or 1 the first hit ends the flight; cancel() only
                                     // stops later runs, so the flag and the breaks also skip this
                                     // run's remaining substeps.
